Saving a file object is not safe against failure. The destination file is opened, and so truncated, before any of the new content exists. If the subclass cannot produce its data, or the write fails part way, the previous good file is left empty or half-written, and the stream may never be closed. Backup copies have the same problem. A save that fails should leave any existing file exactly as it was. The replacement should only happen once the complete new content has been written. This matters because these files hold the user's saved configuration.

Right now `write(File)` and `writeCopy(File)` both pass `newOutputStream(file)` straight into `write(DataOutputStream)`. The comment in `newOutputStream` already says that `FileOutputStream` truncates an existing file as soon as it is opened. So the old content is gone before `write(DataOutputStream)` has done anything at all, including its sizing pass.

Inside `write(DataOutputStream)`, the sizing pass is `findRequiredWriteBufferSize()`. It is called while the `EitherEndianOutputStream` constructor arguments are evaluated. It runs the subclass `write(FortranDataOutput)` against a byte counter and returns -1 if that throws. The -1 is handed directly to the stream constructor as a buffer size. What the constructor does with a negative size is probably an exception or a broken buffer. Either way it happens after the destination was truncated. If the constructor throws, `eeos` never exists, so nothing closes `dos`, and the file handle leaks.

The second failure mode is the real write. If the sizing pass succeeds but the second pass throws, the inner catch returns false. The finally block still flushes and closes, so whatever the stream had buffered reaches the file. The destination then holds a header followed by partial content. On the next start, `read(DataInputStream)` will most likely reject it or read garbage.

Here is a concrete case. Take a subclass whose `write(FortranDataOutput)` throws an `IOException` because some field is in an inconsistent state. Today, `write(File)` truncates the target to zero bytes. The sizing pass logs the message and returns -1. That -1 reaches the stream constructor, and `write(File)` ends up returning false, or throwing something unchecked, with an empty file on disk. With the new lines, the same call leaves the target untouched. The sizing pass returns -1, `write(DataOutputStream)` closes the stream it was given and returns false before building anything, and the temporary file is deleted.

A second case is a subclass that succeeds while sizing and fails on the real pass. Today the target ends up with a partial body. With the new lines, the partial body lands in the temporary file, `write(DataOutputStream)` returns false, the temporary file is deleted, and the target still has the last good save.

The fix has two parts. The first is to never open the destination itself. Both `write(File)` and `writeCopy(File)` go through one private helper. It creates a temporary file in the same directory with `File.createTempFile`, using a prefix built from a leading dot, the destination name and another dot. That keeps the prefix at least three characters long even for one-letter names. The helper writes to that temporary file, and only when `write(DataOutputStream)` reports success does it move the file over the destination. It uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. A finally block deletes the temporary file whenever the move did not happen, and logs if the delete fails.

I put the temporary file in the destination's own directory so the move is a rename on the same file system. A file in the system temp directory could turn the move into a copy, which would reintroduce a window of partial content. I considered `File.renameTo`, which is older and closer to the file's style. It cannot replace an existing file on every platform, though, and a fallback of delete-then-rename would open exactly the gap this change is meant to close. I also chose not to ask for `ATOMIC_MOVE`. Some file systems refuse it outright, and a same-directory replace is already a rename in practice. `Files` and `StandardCopyOption` need two new imports from `java.nio.file`.

The second part is `write(DataOutputStream)` itself, which is public and used directly with streams. It now runs the sizing pass first and checks the result. A negative size means it closes `dos` and returns false without ever constructing an `EitherEndianOutputStream`. The stream variable is declared before the try and initialised to null. If the constructor throws, the outer catch sees that the stream is still null and closes `dos`, since nothing else will. The small close helper logs a failure to close through `Logger.debug` in the same form the read path uses.

There is one more hole in the same method. The inner finally calls `eeos.flush()` and then `eeos.close()` as two plain statements. If `flush` throws, `close` is skipped and the underlying file stays open. In the helper that would block deleting or moving the temporary file on some platforms. So `close` goes into its own finally around `flush`. The comment there is reworded: close now runs even if flush throws, and an exception from either still replaces the pending return and lands in the outer catch, which returns false.

With those changes, `write(DataOutputStream)` closes its argument on every path that reaches it: sizing failure, constructor failure, subclass failure, and success. That is what the helper relies on before it moves or deletes the temporary file. The javadoc now says that nothing is written if sizing fails and that `dos` is closed either way. The comment in `findRequiredWriteBufferSize` now says what the -1 leads to.

What stays the same for callers: `write(File)` still forces `version` to the last entry of `versions` before writing, and still leaves it set on failure, as its comment says. It still calls `sync()` only when the result is true. `writeCopy(File)` still neither forces the version nor syncs. Both still catch `IOException`, log its message through `Logger.err` and return false. An IOException from creating or moving the temporary file takes that same path.

There are some behaviour differences a user could notice, and I accept them. A save now needs write permission on the directory, not just on the file, because a new file is created beside the destination. A destination that is writable inside a read-only directory used to save and will now fail cleanly. The replaced file is a new file, so attributes the old one carried, such as permissions, are probably not kept. A crash between write and move can leave a hidden temporary file behind, but the destination is always either the old content or the complete new content.

For tests, the round-trip test in the suite should keep passing unchanged, since successful writes produce the same bytes. Two cases are worth pinning down. One is a subclass whose `write(FortranDataOutput)` always throws: saving it over an existing good file must return false, leave the file's bytes identical, and leave no temporary file in the directory. The other is a subclass that throws only on its second invocation, which shows the same guarantees for a failure after the sizing pass. A direct call to `write(DataOutputStream)` with a throwing subclass should return false and leave the passed stream closed.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import solar5.Logger;
 import solar5.utils.S5ComparableUtils;
@@ -67,7 +69,8 @@
 	throws IOException
     {
 	// FileOutputStream truncates an existing file as soon as it is opened, before any data is
-	// written.
+	// written. write(File) and writeCopy(File) therefore only ever open it on a temporary file
+	// next to the destination.
 	FileOutputStream fos = new FileOutputStream(file);
 	BufferedOutputStream bos = new BufferedOutputStream(fos);
 	DataOutputStream dos = new DataOutputStream(bos);
@@ -272,6 +275,9 @@
      * The version number is set to the most recent (last element)
      * in the {@link #versions versions} array.  On success, this
      * object is marked as synced.
+     * The content is first written to a temporary file in the same
+     * directory, which then replaces <code>file</code>; if the write
+     * fails, an existing <code>file</code> is left as it was.
      * @param file the destination for this object
      * @return true if the object was successfully written to
      * <code>file</code>; otherwise, false.
@@ -281,7 +287,8 @@
         // read from an older file. It stays set even if the write fails.
         version = versions[versions.length-1]; // Force to the most recent
         try {
-            boolean result = write(newOutputStream(file));
+            // The destination is only replaced once the complete content has been written.
+            boolean result = writeReplacing(file);
             // sync is called only on success, so a failed write leaves the sync state as it was.
             if(result) sync();
             return result;
@@ -294,6 +301,8 @@
     
     /**
      * Write a backup copy of this object to a <code>File</code>
+     * As with {@link #write(File)}, an existing <code>file</code> is
+     * only replaced once the complete copy has been written.
      * @param file the destination for this object
      * @return true if the object was successfully written to
      * <code>file</code>; otherwise, false.
@@ -303,12 +312,43 @@
         try {
             // Unlike write(File), this neither forces the current version nor marks the object as
             // synced.
-            status = write(newOutputStream(file));
+            status = writeReplacing(file);
         }
         catch(IOException e) {
             Logger.err.println(e.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Write this object to a temporary file beside <code>file</code> and,
+     * only if that succeeds, move it over <code>file</code>.
+     * A failed write therefore never truncates or half-overwrites an
+     * existing destination; the temporary file is deleted instead.
+     * @param file the destination for this object
+     * @return true if the object was written and moved into place;
+     * false if the write reported failure
+     * @throws IOException if the temporary file could not be created
+     * or could not be moved over <code>file</code>
+     */
+    private boolean writeReplacing(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long; the leading dot keeps it so even
+        // for one-letter names. The same directory keeps the move a rename.
+        File tmp = File.createTempFile("."+file.getName()+".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            // write(DataOutputStream) closes the stream on every path, so the temporary file
+            // can be moved or deleted afterwards.
+            if(!write(newOutputStream(tmp))) return false;
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return true;
+        }
+        finally {
+            if(!moved && tmp.exists() && !tmp.delete())
+                Logger.debug.println(this,".write: could not delete temporary file "+tmp);
+        }
     }
     
     /**
@@ -319,7 +359,7 @@
     private int findRequiredWriteBufferSize() {
         // The sizing pass runs the subclass write against a counter. write(FortranDataOutput) is
         // therefore called twice per save and must emit the same bytes each time. -1 signals
-        // failure.
+        // failure, and write(DataOutputStream) then gives up before anything reaches its stream.
         try {
             ByteCountingOutputStream bcos = new ByteCountingOutputStream();
             try {
@@ -345,17 +385,24 @@
      * The object is written through an {@link EitherEndianOutputStream}
      * whose buffer size is found by
      * {@link #findRequiredWriteBufferSize()}.
+     * If that sizing pass fails, nothing is written.
+     * <code>dos</code> is closed whether or not the write succeeds.
      * @param dos a {@link java.io.DataOutputStream} onto which this
      * object is to be written
      * @return true if the object was successfully written to
      * <code>dos</code>; otherwise, false.
      */
     public final boolean write(DataOutputStream dos) {
-        try {
-            // The sizing pass runs before the stream is built, while its constructor arguments are
-            // evaluated.
-            EitherEndianOutputStream eeos = new EitherEndianOutputStream
-            (dos, NATIVE_MAGIC, version, findRequiredWriteBufferSize());
+        // The sizing pass runs first, before anything reaches dos. A subclass that cannot produce
+        // its content then fails without writing a header to the destination.
+        int bufferSize = findRequiredWriteBufferSize();
+        if(bufferSize < 0) {
+            closeAfterFailedWrite(dos);
+            return false;
+        }
+        EitherEndianOutputStream eeos = null;
+        try {
+            eeos = new EitherEndianOutputStream(dos, NATIVE_MAGIC, version, bufferSize);
             try {
                 write(eeos);
             }
@@ -364,17 +411,38 @@
                 return false;
             }
             finally {
-                // flush and close run whether or not the subclass write failed. An IOException
+                // flush and close run whether or not the subclass write failed, and close runs
+                // even if flush throws, so the destination is never left open. An IOException
                 // from either replaces the pending return and reaches the outer catch, which
                 // returns false.
-                eeos.flush();
-                eeos.close();
+                try {
+                    eeos.flush();
+                }
+                finally {
+                    eeos.close();
+                }
             }
             return true;
         }
         catch(IOException e) {
             Logger.err.println(e.getMessage());
+            // If the stream could not even be built, nothing else will close dos.
+            if(eeos == null) closeAfterFailedWrite(dos);
             return false;
+        }
+    }
+
+    /**
+     * Close <code>dos</code> after a write that failed before an
+     * {@link EitherEndianOutputStream} took ownership of it.
+     * @param dos the stream to close
+     */
+    private void closeAfterFailedWrite(DataOutputStream dos) {
+        try {
+            dos.close();
+        }
+        catch(IOException e) {
+            Logger.debug.println(this,".write: Error closing output stream: "+e.getMessage());
         }
     }
 
